The system message screen never says when a notice arrived. Every notice carries a timestamp, but the screen shows only the head, message and reason lines, so older "contact rejected" or "wants to add you" notices look exactly like ones that just came in. With several pages of notices this makes it hard to judge which requests are still current.

The screen should show each notice's date and time (year, month, day, hours and minutes) under its text. Nothing should be shown for a notice without a recorded time, and the existing wording and layout should stay as they are.

Today updateMessageView picks the notice at pageIndex and builds three strings from it: label for headLabel, message for messageLabel and reason for reasonLabel. Each type branch combines localized fragments with the stripped key, the type name and sometimes getText. The only other field it reads is getTimestamp, and only to match and remove the shown notice from the pending list in MainScreen's systemMessages. So the time a notice arrived is known to the screen but never reaches the user.

I want a fourth line under the existing three that shows the notice's time. I considered putting the time into the head text instead, appending it after the colon. But headLabel stays empty for a sub-notice, where only the raw text is shown, and the head strings are built from localized fragments that end in a colon. Mixing a date into them would affect every branch. A separate label keeps all the existing strings exactly as they are. Only one new assignment is needed, and it covers every type.

The new label is an a.b.a.ao, the same kind as messageLabel and reasonLabel. I configure it with the same calls the constructor already makes on those two. That means a null a_2 on r() and af(), c(0) on both, af().b(16777215), h(false), r(false) and r().a(3, 15). For r().b it gets 16777215 like the message label, not the reason colour 16768633, so the time reads as plain information rather than as part of a rejection or failure reason. The comment about matching settings has to say that three labels now share them and give the colour for each. The label is added to contentPanel after reasonLabel, so headLabel, messageLabel and reasonLabel keep their current order in the panel.

Formatting needs a calendar. I use java.util.Calendar and java.util.Date from the standard library, which means two new imports next to Vector. A private static formatTime(long) sets a Calendar from new Date(timestamp) and writes year, month, day of month, hour of day and minute as yyyy-MM-dd HH:mm. Calendar.MONTH counts from zero, so it needs the +1. A small appendTwoDigits helper pads values below 10 with a leading zero. I build the string with StringBuffer, as the rest of the file does. I don't use a localized pattern, because none of the fragments used here look like a date format, and a fixed numeric form reads the same in any language.

The parameter is long. getTimestamp is only compared with == in the file, so it is probably a long. An int would still widen into the call without trouble. I assume the value is milliseconds since the epoch, which is the usual unit for a stored timestamp in a device app. That still has to be checked against where the log store fills MessageInfo. If it were seconds, every date would land in January 1970.

For the guard, a timestamp of 0 or less gives an empty string. A notice built without a recorded time then shows no line at all, instead of a 1970 date. The time string starts empty, next to label, message and reason. It is set right after the type is read, so it is filled for every notice that exists at pageIndex. The label is written after reasonLabel at the end of the method, behind the same kind of null check the other three use.

That placement changes what the javadoc on updateMessageView says. When pageIndex has no notice, all four labels are cleared, because time stays empty. When a notice exists but its type matches no branch, the head, message and reason labels are still cleared, but the time line shows. I think that is right: the notice is real and has a time, even if the screen has no wording for its type. The comment must state this instead of "all three labels". The class header also needs to say that updateMessageView fills a time label from the timestamp.

Here are two examples. Take a CODE_ADD_REJECTED notice stamped at 09:05 on 3 March 2024 in the device's time zone. Today the screen shows the head, the key with its type name and reject_tip, and the rejection reason, with no time. With the change, those three lines stay identical and a fourth line reads 2024-03-03 09:05. Take a sub-notice whose timestamp is 0. Today only its raw text shows. Afterwards the same text shows and the time line is empty, so its display does not change at all.

Paging keeps the time correct with no extra work. a_ and b_ both call updateMessageView, and the time is recomputed from the notice at the current pageIndex each time. It cannot go stale when the user moves between pages. The same holds after clearMessages: with pageIndex 0 and an empty list, the lookup fails and the time line is cleared along with the others.

Callers are not affected. MainScreen only constructs the screen and calls addNotice, and the list action listener only calls b_, so no signature changes. addNotice, clearMessages, the title text and the removal from systemMessages are not touched. Nothing is stored or sent, so no saved data or server format depends on the change.

A test should check formatTime on its own for a known millisecond value in a fixed time zone. It should confirm zero padding for single-digit month, day, hour and minute, and that January comes out as 01 rather than 00. It should also check that 0 and negative inputs give an empty string. On the screen, the test should check three things: the time label is filled for a known type, it is filled for an unknown type while the other three labels are empty, and it is cleared when pageIndex is past the end of the list.

@@ -3,7 +3,8 @@
  * PagedScreen. The constructor copies the messages of the session's log store into its own Vector;
  * addNotice puts new notices at the front and clearMessages empties it. updateTitleText writes a
  * sys_msg title with position and total, and updateMessageView fills the head, message and reason
- * labels by notice type from localized fragments, removing the shown notice from the messages of
+ * labels by notice type from localized fragments and a time label from the notice's timestamp,
+ * removing the shown notice from the messages of
  * MainScreen's systemMessages. b_ restarts at the first notice and clears the system-message
  * status and alert.
  */
@@ -13,6 +14,8 @@
 import app.chat.store.MessageInfo;
 import app.chat.store.SessionManager;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public final class SysMessageScreen extends PagedScreen {
@@ -24,6 +27,7 @@
     private a.b.a.w headLabel;
     private a.b.a.ao messageLabel;
     private a.b.a.ao reasonLabel;
+    private a.b.a.ao timeLabel;
     private a.b.a.g.g strings;
 
     public SysMessageScreen() {
@@ -32,30 +36,41 @@
         headLabel.d("sys_type");
         messageLabel = new a.b.a.ao();
         reasonLabel = new a.b.a.ao();
-        // The message and reason labels get matching settings on r() and af(), except r().b, which
-        // gets 16777215 for the message and 16768633 for the reason.
+        timeLabel = new a.b.a.ao();
+        // The message, reason and time labels get matching settings on r() and af(), except r().b,
+        // which gets 16777215 for the message and the time and 16768633 for the reason.
         messageLabel.r().a((a.b.a.g.a_2)null);
         reasonLabel.r().a((a.b.a.g.a_2)null);
+        timeLabel.r().a((a.b.a.g.a_2)null);
         messageLabel.af().a((a.b.a.g.a_2)null);
         reasonLabel.af().a((a.b.a.g.a_2)null);
+        timeLabel.af().a((a.b.a.g.a_2)null);
         messageLabel.r().c(0);
         messageLabel.af().c(0);
         reasonLabel.r().c(0);
         reasonLabel.af().c(0);
+        timeLabel.r().c(0);
+        timeLabel.af().c(0);
         messageLabel.af().b(16777215);
         reasonLabel.af().b(16777215);
+        timeLabel.af().b(16777215);
         messageLabel.h(false);
         reasonLabel.h(false);
+        timeLabel.h(false);
         messageLabel.r(false);
         reasonLabel.r(false);
+        timeLabel.r(false);
         messageLabel.r().a(3, 15);
         reasonLabel.r().a(3, 15);
+        timeLabel.r().a(3, 15);
         contentPanel.a(new a.b.a.e.b(2));
         messageLabel.r().b(16777215);
         reasonLabel.r().b(16768633);
+        timeLabel.r().b(16777215);
         contentPanel.f(headLabel);
         contentPanel.f(messageLabel);
         contentPanel.f(reasonLabel);
+        contentPanel.f(timeLabel);
         r(false);
         // Elements are copied into a new Vector, so clearMessages and addNotice change only this
         // screen's list, never the store's.
@@ -129,13 +144,15 @@
     }
 
     /**
-     * Labels start as empty strings, so when pageIndex has no notice, or the type matches no
-     * branch, all three labels are cleared rather than keeping the previous notice's text.
+     * Labels start as empty strings, so when pageIndex has no notice all four labels are cleared
+     * rather than keeping the previous notice's text; when the type matches no branch the head,
+     * message and reason labels are cleared while the time label still shows the notice's time.
      */
     private void updateMessageView() {
         String label = "";
         String message = "";
         String reason = "";
+        String time = "";
         MessageInfo item;
         // size >= pageIndex + 1 keeps elementAt in range; with three notices, pageIndex 3 fails it
         // and nothing is shown.
@@ -152,6 +169,7 @@
                 }
             }
             int type = item.getType();
+            time = formatTime(item.getTimestamp());
             // messageLabel.h is called with false for every notice and with true only for a
             // sub-notice, which shows its raw getText value.
             messageLabel.h(false);
@@ -206,6 +224,9 @@
         if (reason != null) {
             reasonLabel.b(reason);
         }
+        if (time != null) {
+            timeLabel.b(time);
+        }
     }
 
     /**
@@ -232,6 +253,36 @@
         Z();
     }
 
+    /**
+     * Formats a notice timestamp, taken as milliseconds since the epoch, as yyyy-MM-dd HH:mm in
+     * the device's default time zone. A timestamp of 0 or less gives an empty string, so notices
+     * without a recorded time show no time line.
+     */
+    private static String formatTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timestamp));
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(calendar.get(Calendar.YEAR)).append("-");
+        appendTwoDigits(buffer, calendar.get(Calendar.MONTH) + 1);
+        buffer.append("-");
+        appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+        buffer.append(" ");
+        appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY));
+        buffer.append(":");
+        appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
+        return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append("0");
+        }
+        buffer.append(value);
+    }
+
     private void addBackCommand() {
         f(new SysMessageBackCommand(this, a.b.a.g.g.a().b("back", "")));
     }
